Changing the header background is fragile. A picked image is shown as the header straight away, but if compressing or uploading it fails, the header keeps showing an image that was never saved. The background can also be changed again while an earlier change is still running. The two changes then share one list, so the wrong image can be uploaded or applied. Images returned through the preview path are uploaded without being shown first.

Only one background change should run at a time, and the user should get a short tip if they try another. Every picked image should be previewed, and a failed change should put back the header shown before it.

Today the background change is a chain of callbacks tied together by the field arrayList. When a result with code 1004 arrives, onActivityResult shows the first image with setIVBg and calls setImageToView. setImageToView replaces arrayList with a new empty list and starts Luban compression. When compression succeeds, it adds a BitMapInfo to whatever arrayList is at that moment and calls the no-argument uploadImageThread. That call uploads whatever arrayList is at that moment, and on success it decodes arrayList.get(0).LubanPath. Nothing ties a callback to the pick that started it.

The first problem is overlap. The tap handler on userBj opens the picker whenever isHaveNet is true, even if a change is still compressing or uploading. Suppose the user picks image A and then image B before A finishes compressing. B's setImageToView replaces arrayList with a fresh empty list. A's onSuccess then adds A to B's list and starts an upload of [A]. Later B's onSuccess adds B, giving [A, B], and starts a second upload of both. Both uploads call ModifypersonalData with strList.get(0), which is A's path. The header preview shows B while the server ends up with A, and an extra image has been uploaded for nothing.

The second problem is failure. Under 1004 the preview is applied before anything has been saved. If compression fails, the code only shows "图片压缩失败". If the upload fails, onErrer only toasts the message. In both cases the header goes on showing an image that the server never received, until the next reload. Under 1005 there is no preview at all, so the two return paths behave differently for the same action.

To fix this, each change needs its own identity and its own data. I give every change a number, bgChangeId, which increments when setImageToView starts. The compression and upload listeners capture that number as a final local. I also stop passing the image through the field. The compressed BitMapInfo goes into a local list, which is handed to uploadImageThread as a parameter. The success path decodes from that same list. A callback whose number no longer matches bgChangeId does nothing, so an abandoned change can never start an upload or touch the header. The field arrayList keeps its name and is still set to the list being uploaded, in case anything reads it, but no step depends on it anymore.

The id alone would still let two changes start back to back, with the second quietly winning. I want the user to know a change is running, so I add a busy flag, bgChanging. It is set when compression starts and cleared when the upload succeeds or either step fails. The header tap checks it before isHaveNet. The new helper that handles picker results checks it too. In both places a short tip, kept in one constant, is shown instead of starting anything.

I considered making the second pick cancel the first. The Luban and AliUploadUtils calls as used here have no cancel handle, though, so the first upload would run to completion anyway. Refusing the second pick is simpler and makes a clearer promise to the user.

Both result codes now go through that one helper. It returns on a null or empty list, refuses while busy, and captures mBinding.userBj.getDrawable() as it is before anything changes. It then calls setImageToView and only shows the preview with setIVBg if the change is still marked busy afterwards. That order matters. setImageToView clears the previous preview state at its start, so the captured drawable has to be stored after that call. And if Luban reports an error synchronously, for example because the path is unusable, the change has already failed, so there is nothing to preview.

On failure, failBackgroundChange puts the header back, but only if a preview was shown for this change. It restores the captured drawable, or falls back to setIVBg(null) if the header showed nothing. That fallback shows the bundled bgbgbg resource, as setIVBg already does for an empty path. The helper returns false for a stale id or a change that has already ended. The compression error toast and the upload error toast are only shown when it returns true, which keeps their existing texts and their existing toast utilities for the current change. Keeping track of whether a preview was shown also matters because setImageToView is protected. A subclass may call it directly without any preview, and then nothing should be restored.

On success, finishBackgroundChange clears the busy state and drops the stored drawable but leaves the preview in place, because the preview now matches what was uploaded. ModifypersonalData still receives the first returned path and the decoded bitmap, just as before. The change counts as done once it is handed to Fragment4BackUtils. Whatever that utility does afterwards, probably another request, is outside this chain and keeps its current behaviour.

The view can go away while a change is in flight, so I also override onDestroyView. It bumps bgChangeId and clears the busy state, the preview flag and the stored drawable. After that, late callbacks from compression or upload find a stale id and leave the old binding alone. An upload that is already running still reaches the server, but its result is no longer applied. A recreated view then starts with nothing marked busy.

Two examples. First, the user picks A with result code 1004 and the upload fails with message s. Today the header stays on A and s is toasted. With the new code the header shows A while uploading, then returns to the drawable it showed before, and s is toasted. Second, the user picks A and taps the header again before A is uploaded. Today the picker opens again and the overlapping flow described above can send A to the server while B is on screen. With the new code the tap shows the tip, the picker stays closed, and A goes through alone.

One edge case remains. setIVBg loads the preview through GlideUtils, probably asynchronously. In theory a very fast compression failure could restore the old drawable before that load lands, and the load would then overwrite it. Compression of the same local file is probably slower than displaying it, so I accept this rather than reach into the image loader from here. Another edge case is a 1005 result that carries an empty list. It still does nothing, as it does today, because the helper returns on an empty list.

The class comment currently says that arrayList carries the image between the steps, which will no longer be true, so I rewrite that sentence. I also rewrite the comments on the tap handler, onActivityResult, the field and setImageToView so they describe the busy check, the preview on both codes and the restore.

Tests should cover the following. A failed compression and a failed upload each restore the captured drawable, and they fall back to the bundled resource when nothing was shown. A success keeps the preview. A compression or upload callback carrying an old id neither uploads nor toasts. A tap or picker result while busy shows the tip and starts nothing. A 1005 result now previews before uploading. After onDestroyView, late callbacks leave the views untouched.

@@ -4,7 +4,8 @@
  * LXYCloseLoopVM. initView reads the arguments and sets the view model's mode before initData asks
  * it to load. The view model then calls back setList, setData and onFinish. Tapping the header
  * image starts a chain: onActivityResult, then setImageToView, uploadImageThread and
- * ModifypersonalData, with the arrayList field carrying the compressed image between the steps.
+ * ModifypersonalData. Each background change carries its own id and compressed image through the
+ * steps, only one change runs at a time, and a failed change puts the previous header back.
  */
 package com.welvonia.affine.lxy.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -175,8 +177,14 @@
         mBinding.userBj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only when isHaveNet reports a connection; Fragment4BackUtils is
-                // first handed the header image view.
+                // While a background change is still compressing or uploading the picker stays
+                // closed and a tip is shown instead. Otherwise the picker opens only when
+                // isHaveNet reports a connection; Fragment4BackUtils is first handed the header
+                // image view.
+                if (bgChanging) {
+                    com.welvonia.affine.utils.T.showToast(BG_CHANGING_TIP);
+                    return;
+                }
                 if (isHaveNet()) {
                     Fragment4BackUtils.getInstants().initImagePickerUtils(mBinding.userBj);
                     ImagePickerUtils.getInstance().showdialog(LxyCloseLoopFragment.this, 0);
@@ -217,21 +225,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Image results are handled only for request code 100. Result code 1004 reads
-        // extra_result_items, shows the first image as the header at once, then uploads it. Result
-        // code 1005 reads extra_image_items and uploads without the preview step.
+        // extra_result_items and result code 1005 reads extra_image_items; either way the first
+        // image is shown as the header at once and then compressed and uploaded, and the previous
+        // header comes back if that fails.
         if (resultCode == 1004) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null && images.size() != 0) {
-                    setIVBg(images.get(0).path);
-                    setImageToView(images);
-                }
+                startBackgroundChange(images);
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images != null)
-                    setImageToView(images);
+                startBackgroundChange(images);
             }
         }
         // This check runs separately from the branches above: result code 0 with isFresh true
@@ -265,31 +270,93 @@
 
     /**
      * 设置图片
+     * Holds the compressed image of the latest background change once compression succeeds. The
+     * steps themselves pass their own list along and do not read this field.
      */
     ArrayList<BitMapInfo> arrayList;
 
     /**
-     * Uses only the first checked image. It is compressed, and on success its original path,
-     * compressed path and addTime go into a fresh arrayList before the upload starts. An empty
-     * list does nothing, and a compression failure only shows a toast.
+     * Shown when the header is tapped or an image comes back while a change is still running.
+     */
+    private static final String BG_CHANGING_TIP = "背景图片正在上传，请稍候";
+
+    /**
+     * Counts background changes. Every compression and upload callback carries the value of its
+     * own change and does nothing once this has moved on.
+     */
+    private int bgChangeId;
+
+    /**
+     * True from the start of compression until the upload succeeds or a step fails.
+     */
+    private boolean bgChanging;
+
+    /**
+     * Whether the current change put a preview into the header, and what the header showed
+     * before that preview; used to put the header back when the change fails.
+     */
+    private boolean bgPreviewShown;
+    private Drawable bgBeforeChange;
+
+    /**
+     * Starts a background change from a picker result: refuses while another change runs,
+     * remembers what the header shows, starts compression and previews the first image as long
+     * as the change is still running. A null or empty list does nothing.
+     */
+    private void startBackgroundChange(ArrayList<ImageItem> images) {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        if (bgChanging) {
+            com.welvonia.affine.utils.T.showToast(BG_CHANGING_TIP);
+            return;
+        }
+        Drawable before = mBinding.userBj.getDrawable();
+        setImageToView(images);
+        // Compression may already have failed synchronously, in which case there is nothing to
+        // preview.
+        if (bgChanging) {
+            bgBeforeChange = before;
+            bgPreviewShown = true;
+            setIVBg(images.get(0).path);
+        }
+    }
+
+    /**
+     * Uses only the first checked image and starts a new background change with it. The image is
+     * compressed, and on success its original path, compressed path and addTime go into a list of
+     * their own that is handed to the upload. An empty list does nothing. A compression failure
+     * shows a toast and puts back the header shown before any preview. Callbacks of a change that
+     * has since been replaced or abandoned are ignored.
      */
     protected void setImageToView(final ArrayList<ImageItem> checked) {
         if (checked.size() != 0) {
-            arrayList = new ArrayList<>();
-            Bimp.getInstance().LuBanImage(getContext(), checked.get(0).path, new OnCompressListener() {
+            final int changeId = ++bgChangeId;
+            bgChanging = true;
+            bgPreviewShown = false;
+            bgBeforeChange = null;
+            final ImageItem picked = checked.get(0);
+            Bimp.getInstance().LuBanImage(getContext(), picked.path, new OnCompressListener() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onSuccess(File file) {
-                    arrayList.add(new BitMapInfo(checked.get(0).path, file.getPath(), null, 0, checked.get(0).addTime));
-                    uploadImageThread();
+                    if (changeId != bgChangeId) {
+                        return;
+                    }
+                    ArrayList<BitMapInfo> compressed = new ArrayList<>();
+                    compressed.add(new BitMapInfo(picked.path, file.getPath(), null, 0, picked.addTime));
+                    arrayList = compressed;
+                    uploadImageThread(changeId, compressed);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    com.welvonia.affine.utils.T.showToast("图片压缩失败");
+                    if (failBackgroundChange(changeId)) {
+                        com.welvonia.affine.utils.T.showToast("图片压缩失败");
+                    }
                 }
             });
         }
@@ -298,18 +365,25 @@
     /**
      * 上传图片
      */
-    private void uploadImageThread() {
-        // On success, the first returned path and a bitmap decoded from the compressed file are
-        // passed on; on error, the message is toasted.
-        AliUploadUtils.getInstance().uploadImageThread(getActivity(), arrayList, new AliUploadUtils.onUploaderlistener() {
+    private void uploadImageThread(final int changeId, final ArrayList<BitMapInfo> compressed) {
+        // On success, the first returned path and a bitmap decoded from this change's compressed
+        // file are passed on and the change ends; on error, the previous header comes back and
+        // the message is toasted. A change that is no longer current is ignored either way.
+        AliUploadUtils.getInstance().uploadImageThread(getActivity(), compressed, new AliUploadUtils.onUploaderlistener() {
             @Override
             public void onSuccese(List<String> strList) {
-                ModifypersonalData(strList.get(0), BitmapFactory.decodeFile(arrayList.get(0).LubanPath));
+                if (changeId != bgChangeId) {
+                    return;
+                }
+                finishBackgroundChange(changeId);
+                ModifypersonalData(strList.get(0), BitmapFactory.decodeFile(compressed.get(0).LubanPath));
             }
 
             @Override
             public void onErrer(String s) {
-                ToastUtil.showToast(getActivity(), s);
+                if (failBackgroundChange(changeId)) {
+                    ToastUtil.showToast(getActivity(), s);
+                }
             }
         });
     }
@@ -323,9 +397,56 @@
         Fragment4BackUtils.getInstants().ModifypersonalData(getActivity(), uri, photo, mBinding.userBj);
     }
 
+    /**
+     * Ends the change with the given id as handed over. The preview stays, since it now matches
+     * what was uploaded. A stale id is ignored.
+     */
+    private void finishBackgroundChange(int changeId) {
+        if (changeId != bgChangeId) {
+            return;
+        }
+        bgChanging = false;
+        bgPreviewShown = false;
+        bgBeforeChange = null;
+    }
+
+    /**
+     * Ends the change with the given id as failed: the busy state is cleared and, when a preview
+     * was shown, the header goes back to what it showed before, or to the bundled background if it
+     * showed nothing. Returns false and does nothing for a stale id or a change that has already
+     * ended, so callers only report failures of the current change.
+     */
+    private boolean failBackgroundChange(int changeId) {
+        if (changeId != bgChangeId || !bgChanging) {
+            return false;
+        }
+        bgChanging = false;
+        if (bgPreviewShown) {
+            if (bgBeforeChange != null) {
+                mBinding.userBj.setImageDrawable(bgBeforeChange);
+            } else {
+                setIVBg(null);
+            }
+        }
+        bgPreviewShown = false;
+        bgBeforeChange = null;
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any background change still compressing or uploading is abandoned: its callbacks carry
+        // an old id from here on and no longer touch the header views.
+        bgChangeId++;
+        bgChanging = false;
+        bgPreviewShown = false;
+        bgBeforeChange = null;
+        super.onDestroyView();
+    }
+
 }
